The "time since" and "time until" labels work out years and months from fixed lengths: a year is 364 days and a month is 30 days. The labels then disagree with the calendar. A date exactly 364 days ago already reads as one year. The gap from 1 February to 1 March in a non-leap year reads as four weeks instead of one month. A full month of 31 days reads as one month, but 1 to 31 January reads the same way.

Years and months should count whole calendar months in the user's time zone, so labels match what people expect. Weeks, days, hours and minutes can stay as they are. The current rules stay: a gap under a minute, or a date on the wrong side of now, gives no label.

Right now getTimeDifference takes the gap in milliseconds between now and the given date, choosing the sign by CALCULATION_DIRECTION. It then divides by a series of fixed unit lengths. The year divisor is written inline as 1000L * 60 * 60 * 24 * 364, so a "year" is 364 days. The month divisor is MONTH_IN_MILLIS, fixed at 30 days. Weeks, days, hours and minutes are also fixed inline products. The first unit whose truncated count reaches 1 wins. If none does, the method returns null, which covers both a gap under a minute and a negative gap.

The trouble is only at the top of that ladder. A 364-day year is always shorter than a real year, so anything about a day short of a year is already labelled "1 year". A 30-day month cuts both ways. February is shorter than 30 days, so a full calendar month ending in March shows as four weeks. A 30-day span inside a 31-day month already counts as a month. Both results look wrong next to a calendar. One of the program's screens formats a movie release date with getRemainingTimeSinceStr, which is exactly where a user would compare the label against a calendar.

Weeks, days, hours and minutes have none of this problem. They are genuinely fixed amounts of elapsed time, with the usual caveat about daylight saving shifts for days. So I keep them as plain millisecond divisions and only change how years and months are counted.

One alternative the code suggests is to correct the constants: 365 or 365.25 days for a year, 30.44 days for a month. That only moves the error. Any fixed month is wrong for some pair of dates, and a leap year still disagrees with a 365-day divisor. The other approach is to count on the calendar itself. Compare the year and month fields of the two dates, then check whether the day and time of day in the end month have reached those of the start month. That answers "how many whole months have passed" the way a person would. Years then fall out as whole months divided by twelve, so the two units can never disagree with each other.

For the calendar work I use java.util.GregorianCalendar directly rather than Calendar.getInstance(). Calendar.getInstance() can return a non-Gregorian calendar for some locales, where the YEAR field means something else. Those locales include the Japanese imperial and Thai Buddhist calendars. Using GregorianCalendar keeps the month arithmetic meaningful everywhere. It still uses the default time zone, which is the user's local view of "a month ago".

The new private helper, getWholeCalendarMonthsBetween, takes an earlier and a later date. It returns 0 if the later one is not after the earlier one. Otherwise it computes the year difference times twelve plus the month-field difference. That raw count overcounts when the end month has not yet reached the start's day or time of day, for example 20 March to 5 April. So the helper adds the count to a clone of the start calendar. If that lands after the end, it subtracts one. One correction is enough. Adding the raw count lands in the end's own month. If that overshoots, one month less lands in the previous month, which is entirely before the end.

Calendar.add clamps the day of month when the target month is shorter. So 31 January plus one month is the last day of February, and 31 January to 28 February counts as one whole month. I think that is the natural reading, and I say so in the helper's doc comment so nobody is surprised by it.

To feed the helper, getTimeDifference needs to know which date is earlier. The existing switch already decides the sign of longTimeDiff by direction, so I set earlier and later in the same two branches. FORWARD gives now then utilDate. BACKWARD and the default give utilDate then now. Both branches assign both variables, so the compiler accepts them as definitely assigned after the switch.

The null rule has to stay exactly as it is. Callers rely on it: the Str methods that take a Date pass the null back, and the release-date screen stores that result. Today the result is null precisely when longTimeDiff is below 60,000 ms. Every larger unit needs at least that much, and the minute check succeeds as soon as the diff reaches it. So an early return when longTimeDiff is under the new MINUTE_IN_MILLIS keeps that behaviour exactly, and it covers negative gaps too. After that point at least one whole minute is guaranteed. The minute case can then return its pair directly, and I move the old explanatory comment about null up to the early return.

The smaller units become named constants: MINUTE_IN_MILLIS, HOUR_IN_MILLIS, DAY_IN_MILLIS and WEEK_IN_MILLIS, all long. The divisions produce the same values as the old int products for weeks, days, hours and minutes, so those results do not change. MONTH_IN_MILLIS and its comment have no role left, and its explanation about the L suffix would now describe nothing, so it goes. I also rewrite the doc comment of getTimeDifference and the header comment of the class. Both currently say every unit is a truncated fixed division, which would no longer be true for years and months.

Two examples show the effect, with times of day equal on both sides. A date 364 days before a now of 15 June 2024, which is 17 June 2023, currently gives (1, YEAR). Under the new code the raw month count is 12. Adding 12 months gives 17 June 2024, which is after now, so the count drops to 11 and the result is (11, MONTH). The gap from 1 February to 1 March 2023 is 28 days. The old code finds no 30-day month and returns (4, WEEK). The new code counts one whole calendar month and returns (1, MONTH). In the other direction, 1 January to 31 January, 30 days, used to give (1, MONTH). It now gives (4, WEEK), because 1 February has not been reached.

Some things stay as they are. getRemainingTimeInMsTo in both forms is untouched, so the countdown code that divides its result into minutes sees the same numbers. The two formatting methods still switch over the same DURATION values and plural resources. The enums and all public signatures are unchanged. If utilDate is null, the method still fails on getTime() in the switch as before. A month count of twelve or more now yields YEAR with the truncated quotient, so 15 whole months reads as one year. That matches the old truncating style.

A test should pin these down through getTimeDifference, which is protected and reachable from a test in the same package. It should check that 30 seconds either way, and a date a few days on the wrong side of now, give null. It should check that a date just over a minute away gives (1, MIN) and that a 10-day gap still gives (1, WEEK). The calendar cases need dates built relative to the current time with a GregorianCalendar in the default zone. Going back exactly one calendar month must give (1, MONTH). Going back one calendar month plus one day must not give (2, MONTH). Going back twelve calendar months must give (1, YEAR), and twelve months minus one day must give (11, MONTH). A month-end case starting from a 31st is worth adding so that the clamping behaviour stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Turns the gap between now and a date into a single largest whole unit, from years down to
  * minutes, and formats it with plural string resources. getTimeDifference computes the count and
- * unit for either direction, truncating toward zero. The string methods map the unit to a "since"
- * or "in" plural resource. A gap under one minute, or a date on the wrong side of now, gives null.
- * The *Str methods that take a Date pass that null back to the caller.
+ * unit for either direction, truncating toward zero. Years and months are counted as whole
+ * calendar months in the default time zone, so they follow the real length of each month and
+ * year; weeks, days, hours and minutes are fixed lengths of elapsed time. The string methods map
+ * the unit to a "since" or "in" plural resource. A gap under one minute, or a date on the wrong
+ * side of now, gives null. The *Str methods that take a Date pass that null back to the caller.
  */
 package com.gardenor.ccgsocle.utils.datetime;
 
@@ -13,7 +15,9 @@
 
 import com.gardenor.ccgsocle.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateFormatter {
 
@@ -32,58 +36,103 @@
     }
 
     /**
-     * The month is fixed at 30 days, 2,592,000,000 ms. That exceeds Integer.MAX_VALUE, so the L
-     * suffix keeps the product in long.
-     */
-    private static final long MONTH_IN_MILLIS = 86400000L * 30;
-
-    /**
-     * Returns the first unit whose truncated count is at least 1. For example, a 10-day gap gives
-     * year 0, month 0 and week 1, so the result is (1, WEEK).
+     * Fixed lengths for the units below a month. They are kept in long so the divisions below are
+     * done on the full millisecond gap.
+     */
+    private static final long MINUTE_IN_MILLIS = 1000L * 60;
+    private static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
+    private static final long DAY_IN_MILLIS = HOUR_IN_MILLIS * 24;
+    private static final long WEEK_IN_MILLIS = DAY_IN_MILLIS * 7;
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Returns the largest unit whose truncated count is at least 1. Years and months come from
+     * the calendar: the number of whole calendar months between the two dates, in the default
+     * time zone, with twelve months making a year. Below one month the gap is measured in fixed
+     * lengths. For example, a 10-day gap has no whole month and one whole week, so the result is
+     * (1, WEEK), while 15 March to 20 May gives (2, MONTH).
      */
     protected static Pair<Integer, DURATION> getTimeDifference(Date utilDate, CALCULATION_DIRECTION calculation_direction) {
 
         Date now = new Date();
 
         long longTimeDiff; //on calcule la différence en MS entre maintenant et la date demandé
+        // The earlier and later dates bound the gap; calendar months are counted between them.
+        Date earlier;
+        Date later;
         // Any direction other than FORWARD is treated as BACKWARD.
         switch (calculation_direction) {
             case FORWARD:
                 longTimeDiff = (utilDate.getTime() - now.getTime());
+                earlier = now;
+                later = utilDate;
                 break;
             case BACKWARD:
             default:
                 longTimeDiff = (now.getTime() - utilDate.getTime());
-                break;
-        }
-        //On check les div par année, mois, semaine, jours, heure, et minutes.
-        int ageYear = (int) (longTimeDiff / (1000L * 60 * 60 * 24 * 364));
+                earlier = utilDate;
+                later = now;
+                break;
+        }
+
+        // A gap under one minute, or a negative one, has no unit reaching 1. For example, a date
+        // 5 days on the wrong side gives a negative gap and therefore null.
+        if (longTimeDiff < MINUTE_IN_MILLIS)
+            return null;
+
+        // Years and months follow the calendar; the smaller units are fixed lengths.
+        int ageMonthTotal = getWholeCalendarMonthsBetween(earlier, later);
+        int ageYear = ageMonthTotal / MONTHS_IN_YEAR;
         if (ageYear >= 1)
             return new Pair<>(ageYear, DURATION.YEAR);
 
-        int ageMonth = (int) (longTimeDiff / MONTH_IN_MILLIS);
-        if (ageMonth >= 1)
-            return new Pair<>(ageMonth, DURATION.MONTH);
-
-        int ageWeek = (int) (longTimeDiff / (1000 * 60 * 60 * 24 * 7));
+        if (ageMonthTotal >= 1)
+            return new Pair<>(ageMonthTotal, DURATION.MONTH);
+
+        int ageWeek = (int) (longTimeDiff / WEEK_IN_MILLIS);
         if (ageWeek >= 1)
             return new Pair<>(ageWeek, DURATION.WEEK);
 
-        int ageDay = (int) (longTimeDiff / (1000 * 60 * 60 * 24));
+        int ageDay = (int) (longTimeDiff / DAY_IN_MILLIS);
         if (ageDay >= 1)
             return new Pair<>(ageDay, DURATION.DAY);
 
-        int ageHours = (int) (longTimeDiff / (1000 * 60 * 60));
+        int ageHours = (int) (longTimeDiff / HOUR_IN_MILLIS);
         if (ageHours >= 1)
             return new Pair<>(ageHours, DURATION.HOUR);
 
-        int ageMin = (int) (longTimeDiff / (1000 * 60));
-        if (ageMin >= 1)
-            return new Pair<>(ageMin, DURATION.MIN);
-
-        // This is reached when the gap is under a minute or negative. For example, a date 5 days
-        // on the wrong side gives counts of -5 days and less, none of which reach 1.
-        return null;
+        // The early return above guarantees at least one whole minute here.
+        int ageMin = (int) (longTimeDiff / MINUTE_IN_MILLIS);
+        return new Pair<>(ageMin, DURATION.MIN);
+    }
+
+    /**
+     * Counts the whole calendar months from earlier to later, in the default time zone. A month
+     * is whole once the same day of the month and time of day are reached. When that day does not
+     * exist in the target month, its last day counts instead, so 31 January to 28 February is one
+     * month. Returns 0 when later is not after earlier.
+     */
+    private static int getWholeCalendarMonthsBetween(Date earlier, Date later) {
+        if (!later.after(earlier))
+            return 0;
+
+        Calendar start = new GregorianCalendar();
+        start.setTime(earlier);
+        Calendar end = new GregorianCalendar();
+        end.setTime(later);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_IN_YEAR
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+
+        // The month fields alone overcount when the end month has not yet reached the start's day
+        // or time of day, e.g. 20 March to 5 April. One step back is always enough.
+        Calendar candidate = (Calendar) start.clone();
+        candidate.add(Calendar.MONTH, months);
+        if (candidate.after(end))
+            months--;
+
+        return Math.max(months, 0);
     }
 
     /**
